Frames decoded at a sample size above 1 look wrong. Each output pixel is averaged from a single source row, so thin horizontal detail vanishes or dominates, and interlaced frames come out with rows in the wrong places. Very short interlaced frames are also misplaced at full size. Every downsampled pixel should represent the whole square of source pixels it stands for, and interlaced rows should land where they belong at any sample size and frame height. Downsampled colours will change as a result. Transparent source pixels should still be left out of the average, and full-size output should otherwise stay as it is.

The branch I am looking at handles every frame that is interlaced, downsampled, or both. It has two jobs: decide which canvas row a piece of decoded data belongs to, and decide which colour each canvas pixel gets. Both go wrong once sampleSize is above 1, and the first also goes wrong for short interlaced frames at full size.

The averaging comes first. For each output pixel the code runs two loops, one starting at sx and one starting at nextRowStart, which is sx plus currentFrame.width. Both stop at maxPositionInSource, which is (dlim - dx) * sampleSize + sx, computed before the row begins. That limit is the end of the first source row's usable pixels. The second loop starts a whole frame width further on, and the output columns times sampleSize should never exceed the frame width, so its very first position already meets the limit and it breaks at once. The second row never contributes anything.

Even if the limit were right, two rows would only be enough for a sample size of 2. At 4, an output pixel stands for a block of four by four, and the present loops could reach at most half of it. So relaxing the bound is not a real fix. I want the average to run over sampleSize rows and sampleSize columns.

A small example shows the effect. Take a four by four opaque frame, not interlaced, with rows 0 and 2 black and rows 1 and 3 white, at sampleSize 2. Today output row 0 reads only source row 0 and output row 1 reads only source row 2, so the result is solid 0xFF000000 and the white lines are gone. Over full blocks, every output pixel sees two black and two white pixels. Each colour channel sums to 510, divides by 4 to give 127, and the pixel becomes 0xFF7F7F7F, which is what a reduced striped image ought to look like.

The row placement is the second problem. For interlaced frames the loop walks k through the four passes, but it does so against localHeight, the number of output rows, while the source offset is i * sampleSize * currentFrame.width, which steps through the rows in stored order. The pass layout of the file depends on the full height of the frame, not on the reduced one, so the two sequences only agree when sampleSize is 1.

Consider an interlaced frame 16 rows high at sampleSize 2, giving eight output rows. At i equal to 1, k has reached 8, so the second pass begins and the line becomes 4. The source offset points at stored row 2. The file stores display rows 0, 8, 4, 12 first, so stored row 2 is display row 4. Output row 4 should show display rows 8 and 9, yet it shows row 4. Likewise output row 1 is filled from stored row 8, which is display row 1, when it should cover rows 2 and 3. The picture is not merely coarse, it is shuffled.

There is a related slip at full size. When k runs past the height, the switch sets the next start row, but nothing checks that this row exists. With an interlaced frame of height 3, the second stored row is given line 4, outside the frame, and the third is given line 2. Row 1 is never drawn. The file actually holds display rows 0, 2, 1 in that order. Any height from 2 to 4 hits this, because the second pass starts at row 4 and is empty for such frames.

Both faults have one cause: the code goes from stored order to display position while also trying to skip rows. I prefer to turn it round. Output rows are visited in plain display order, and for each display row I look up where its data starts in mainPixels. A table of offsets, indexed by display row and built from the full frame height, answers that for any sample size. The inner condition row < frame.height makes an empty pass contribute nothing, so short frames need no special case. For height 3 and width w the table holds 0, 2w, w, and for the 16-row frame display rows 8 and 9 resolve to stored rows 1 and 12.

I considered reordering mainPixels itself after decoding, which would let the rest ignore interlacing. It would need a second buffer as large as the frame, or an awkward in-place permutation, and that array goes back to the array pool when a resource is released and counts towards its reported size. Leaving it in file order avoids disturbing any of that. The offset table costs one int per row, and I keep it in a field that only grows, the same way mainPixels is grown, so an animation does not allocate one per frame. A frame that is not interlaced uses the same table filled by a single pass with a step of 1, so the drawing loop has no separate case for it.

With the table in place, sx can simply mean the source column, starting at 0 for each output row. At sampleSize 1 the colour comes from the offset of that row plus sx, which for an interlaced frame of height 5 or more is the same pixel on the same line as today. In the sampled case the block covers rows sourceTop up to, but not including, sourceTop + sampleSize. Output dimensions are presumably the frame's divided by sampleSize and rounded down, so a block never leaves the frame, and the old position checks have nothing left to catch. Leftover rows or columns at the edge that do not fill a block are still ignored.

Transparency keeps its rule: a source pixel that maps to Color.TRANSPARENT adds nothing to the sums or to exist. What changes is that a block whose first row is fully transparent can now take its colour from lower rows, where before it counted as empty. A first frame may therefore be judged free of transparent pixels a little more often, which should be correct, since that judgement concerns the output pixels.

There are two costs to accept. Each output pixel now reads sampleSize squared source pixels instead of sampleSize, so the whole frame is read once; decoding has already touched every one of those pixels, so I think that is reasonable. The channel sums stay in int. At a sample size of 2048 a sum of 255s is a little over one billion and still fits; 4096 would overflow, but that takes a frame at least 4096 pixels on each side reduced to almost nothing, and I do not think it justifies long arithmetic per pixel.

Tests should pin the behaviour with small frames. The striped four by four frame at sampleSize 2 should give 0xFF7F7F7F everywhere. An interlaced frame with one distinct colour per row should match its non-interlaced twin, at full size and at sample sizes 2 and 4, with heights 1 to 4, 10 and 16 included. A block with one opaque pixel in its last row and the rest transparent should yield exactly that pixel's colour, and a wholly transparent block in a later frame should leave the canvas as it was.

@@ -4,7 +4,9 @@
  * pixel arrays. getNextFrame picks the color table for the frame at currentFrameIndex and hands
  * off to renderFrame. renderFrame applies the previous frame's disposal, LZW-decodes the frame's
  * color indices into mainPixels, maps them through the color table onto framePixels, and copies
- * the result into a pooled bitmap. framePixels persists between calls as the composited canvas,
+ * the result into a pooled bitmap. Interlaced rows are drawn in display order, and with a sample
+ * size above 1 each canvas pixel is the average of a square block of source pixels.
+ * framePixels persists between calls as the composited canvas,
  * and bitmap holds a saved copy when any frame restores to the previous one.
  */
 package unnamed;
@@ -46,6 +48,10 @@
      */
     private static final int DISPOSAL_PREVIOUS = 3;
 
+    // First display row and row step of each pass in which a frame's rows are stored.
+    private static final int[][] INTERLACED_PASSES = {{0, 8}, {4, 8}, {2, 4}, {1, 2}};
+    private static final int[][] SEQUENTIAL_PASS = {{0, 1}};
+
     // Power of two by which the frames are downsampled.
     public int sampleSize;
 
@@ -63,10 +69,13 @@
     public int downsampledHeight;
 
     /**
-     * Color-table index for each pixel of the current frame, filled by the LZW decoder;
-     * renderFrame grows it when a frame has more pixels than it holds.
+     * Color-table index for each pixel of the current frame, filled by the LZW decoder with the
+     * rows in stored order; renderFrame grows it when a frame has more pixels than it holds.
      */
     public byte[] mainPixels;
+
+    // Start of each row in mainPixels, indexed by display row; grown for taller frames.
+    private int[] rowOffsets;
 
     /**
      * ARGB canvas of downsampledWidth by downsampledHeight pixels, kept across frames so that each
@@ -256,6 +265,23 @@
         }
 
         bitmapConfig = config;
+    }
+
+    // Finds where each display row of the frame starts in mainPixels.
+    private int[] locateRows(GifFrame frame) {
+        if (rowOffsets == null || rowOffsets.length < frame.height) {
+            rowOffsets = new int[frame.height];
+        }
+
+        // Passes that start below a short frame hold no rows and take up no data.
+        int offset = 0;
+        for (int[] pass : frame.hasInterlacing ? INTERLACED_PASSES : SEQUENTIAL_PASS) {
+            for (int row = pass[0]; row < frame.height; row += pass[1]) {
+                rowOffsets[row] = offset;
+                offset += frame.width;
+            }
+        }
+        return rowOffsets;
     }
 
     // Applies the previous frame's disposal, decodes the current frame and draws it over the frame pixels.
@@ -566,44 +592,11 @@
             boolean isFirstFrame = currentFrameIndex == 0;
             Boolean isFirstFrameTransparent = hasTransparentPixels;
 
-            int k = 0;
-            // Interlaced GIFs store rows in four passes: every 8th row from 0, every 8th from 4,
-            // every 4th from 2, then every 2nd from 1; k is the next display row and inc its
-            // stride.
-            int pass = 1;
-            int inc = 8;
+            // Output rows are drawn in display order; the offsets undo any interlacing.
+            int[] rowOffsets = locateRows(currentFrame);
 
             for (int i = 0; i < localHeight; i++) {
-                int line;
-                if (currentFrame.hasInterlacing) {
-                    // When a pass runs past the frame height, the next pass's start row and stride
-                    // are chosen; for height 10 the stored rows map to 0, 8, 4, 2, 6, 1, 3, 5, 7,
-                    // 9.
-                    if (k >= localHeight) {
-                        pass++;
-                        switch (pass) {
-                            case 2:
-                                k = 4;
-                                break;
-                            case 3:
-                                k = 2;
-                                inc = 4;
-                                break;
-                            case 4:
-                                k = 1;
-                                inc = 2;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    line = k;
-                    k += inc;
-                } else {
-                    line = i;
-                }
-
-                line += localTop;
+                int line = i + localTop;
 
                 // Rows past the canvas bottom are skipped, while i still advances through the
                 // source.
@@ -616,13 +609,13 @@
                         dlim = nowLineStartPixelPosition + downsampledWidth;
                     }
 
-                    // Start of the source data for output row i: each output row uses sampleSize
-                    // source rows of currentFrame.width bytes, and for interlaced frames i is the
-                    // stored order while line is the display row.
-                    int sx = i * sampleSize * currentFrame.width;
+                    // Output row i covers sampleSize display rows of the source, starting at
+                    // sourceTop; sx is the source column.
+                    int sourceTop = i * sampleSize;
+                    int sx = 0;
                     if (sampleSize == 1) {
                         for (; dx < dlim; dx++) {
-                            int color = activeColorTable[mainPixels[sx] & 0xff];
+                            int color = activeColorTable[mainPixels[rowOffsets[sourceTop] + sx] & 0xff];
                             if (color != Color.TRANSPARENT) {
                                 dest[dx] = color;
                             } else if (isFirstFrame && isFirstFrameTransparent == null) {
@@ -631,46 +624,25 @@
                             sx += sampleSize;
                         }
                     } else {
-                        // End of the source pixels that belong to this line.
-                        int maxPositionInSource = (dlim - dx) * sampleSize + sx;
-
                         for (; dx < dlim; dx++) {
-                            // Averages the ARGB channels of the non-transparent source pixels that
-                            // the bounds admit; with none, the output pixel is transparent.
-                            int nextRowStart = currentFrame.width + sx;
-
-                            // Average the non-transparent colors of the sampled block.
+                            // Average the non-transparent colors of the sampleSize by sampleSize
+                            // block; with none, the average is transparent.
                             int avgPixelsA = 0;
                             int avgPixelsR = 0;
                             int avgPixelsG = 0;
                             int avgPixelsB = 0;
                             int exist = 0;
-                            for (int position = sx; position < this.sampleSize + sx; position++) {
-                                if (position >= this.mainPixels.length || position >= maxPositionInSource) {
-                                    break;
-                                }
-                                int index = this.mainPixels[position] & 0xff;
-                                int c = this.activeColorTable[index];
-                                if (c != Color.TRANSPARENT) {
-                                    avgPixelsA += (c >> 24) & 0xff;
-                                    avgPixelsR += (c >> 16) & 0xff;
-                                    avgPixelsG += (c >> 8) & 0xff;
-                                    avgPixelsB += c & 0xff;
-                                    exist++;
-                                }
-                            }
-                            for (int position = nextRowStart; position < this.sampleSize + nextRowStart; position++) {
-                                if (position >= this.mainPixels.length || position >= maxPositionInSource) {
-                                    break;
-                                }
-                                int index = this.mainPixels[position] & 0xff;
-                                int c = this.activeColorTable[index];
-                                if (c != Color.TRANSPARENT) {
-                                    avgPixelsA += (c >> 24) & 0xff;
-                                    avgPixelsR += (c >> 16) & 0xff;
-                                    avgPixelsG += (c >> 8) & 0xff;
-                                    avgPixelsB += c & 0xff;
-                                    exist++;
+                            for (int row = sourceTop; row < sourceTop + sampleSize; row++) {
+                                int rowStart = rowOffsets[row] + sx;
+                                for (int position = rowStart; position < rowStart + sampleSize; position++) {
+                                    int c = activeColorTable[mainPixels[position] & 0xff];
+                                    if (c != Color.TRANSPARENT) {
+                                        avgPixelsA += (c >> 24) & 0xff;
+                                        avgPixelsR += (c >> 16) & 0xff;
+                                        avgPixelsG += (c >> 8) & 0xff;
+                                        avgPixelsB += c & 0xff;
+                                        exist++;
+                                    }
                                 }
                             }
 
